Every standalone screen gets the same status bar color, because the tint that setContentView applies is fixed to one color resource. A screen with a different header color cannot match its status bar without redoing the tint itself. Each top-level screen should be able to choose its own tint color, while screens that choose nothing keep today's color.

For a top-level screen, meaning one whose getParent() is null, setContentView calls initToolbar. Then, unless the static statusBarTinted flag is set, it calls setStatusBarTint(R.color.tabbar_bg_top1) and pads the content view by the status bar height. The color is a literal inside setContentView, so a subclass has no say in it. The only way out today is to call setStatusBarTint again after setContentView. That builds a second StatusBarTinter on the same window and probably stacks a second tint view over the first, which is wasteful and fragile.

The file already has a pattern for per-subclass behaviour: showToast asks getToastContext, which subclasses may override. I follow that pattern with a protected getStatusBarTintColor() that returns R.color.tabbar_bg_top1 by default, and setContentView passes its result to setStatusBarTint. I do not use a static field like statusBarTinted. A static value would leak one screen's choice into every later screen, which is exactly the shared-state awkwardness the file's header comment warns about. I also do not add a setContentView overload with a color parameter, because the existing setContentView(int) calls in subclasses such as QuoteDetailA and M1010_NewsA would not pick it up.

Edge cases: the hook only matters on the top-level branch. When statusBarTinted is true, the tint is still skipped entirely, whatever the hook returns. Screens inside a BaseTabActivity still only pad their floating header and never consult the hook, and the method's doc says so. The padding is unaffected. The header comment of the class gets a sentence naming the new override point, next to the getToastContext one.

Example: QuoteDetailA started on its own with statusBarTinted false is tinted with tabbar_bg_top1 before and after, since it does not override anything. A subclass that overrides the hook to return another color resource today still gets tabbar_bg_top1, and afterwards gets its own color. A test should pin down three things: the default still yields tabbar_bg_top1, an override's value reaches setStatusBarTint, and an embedded tab screen never calls the hook.

@@ -5,7 +5,8 @@
  * BaseTabActivity only pads its floating header, because the tab host applies the tint itself. The
  * static statusBarTinted flag, shared by every instance, turns the tint and padding off for
  * top-level screens. showToast goes through getToastContext, which subclasses may override to show
- * toasts from another context.
+ * toasts from another context. The tint color of a top-level screen comes from getStatusBarTintColor,
+ * which subclasses may override to give a screen its own color.
  */
 package com.allatia.finance.a0000.ui;
 
@@ -105,6 +106,15 @@
         }
     }
 
+    /**
+     * Color resource that setContentView tints the status bar with on a top-level screen. Override
+     * to give a screen its own color; screens hosted in a BaseTabActivity are tinted by the tab host
+     * and do not use it.
+     */
+    protected int getStatusBarTintColor() {
+        return R.color.tabbar_bg_top1;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -113,7 +123,7 @@
         if (getParent() == null) {
             initToolbar();
             if (!statusBarTinted) {
-                setStatusBarTint(R.color.tabbar_bg_top1);
+                setStatusBarTint(getStatusBarTintColor());
                 // The tint lies over the top of the content; the content starts below it.
                 findViewById(android.R.id.content).setPadding(0, StatusBarHelper.getStatusBarHeight(this), 0, 0);
             }
